IOData records carry an optional label, but it can only be given when a record is built directly from a RequestType or a ResponseType. Records made from an HttpRequest, an HttpResponse, a MessageValueDTO or an interceptor result cannot take one, and every from() factory leaves the label null, even for the two types that support it. Callers holding nullable values or hook results therefore have no direct way to say what a record stands for. Let a label be supplied wherever a record is created from one of these sources. Calls that pass no label must behave exactly as they do today.

The label is a normal part of this record, yet whether I can set it depends on which type I start from. The constructors for RequestType and ResponseType take `label: String? = null` and store it. The constructors for HttpRequest, HttpResponse and MessageValueDTO take only the value to wrap, so the label falls back to null.

The factories make the gap wider. Each `from()` takes one nullable argument and calls `IOData(it)`, so the label is lost even for RequestType and ResponseType, whose constructors would accept it. The comment above the RequestType constructor states this openly: only two constructors accept a label, and the `from()` factories always leave it null.

Other code in the program already works around this. TestData has a nullable value that it turns into a labelled record with `ioData?.let { IOData(it, label = label) }`. That is the null handling `from()` exists to provide, repeated at the call site because the factory cannot take the label. MockData builds its pre-hook and post-hook records through the two interceptor factories, which have no label parameter either.

A caller can get around the gap today with `copy(label = ...)` on the result, since IOData is a data class. That works, but it needs a second null-safe call and a second object, and it differs from how the two existing constructors do it. I prefer to follow the convention that is already here: a trailing `label: String? = null` parameter. A separate labelling method would only be another spelling of `copy`, and it would leave the constructors as uneven as they are now.

So each `from()` gets the trailing parameter and passes it on as `IOData(it, label)`. For that call to compile for all five types, the HttpRequest, HttpResponse and MessageValueDTO constructors need the same parameter, and each of them stores it with `label = label`. The overloads remain distinct because the first parameter type still differs between them, and the new parameter is a plain nullable String in every case.

The interceptor factories need more care, because they do not reach a secondary constructor. They go through `fromInterceptorResult`, which has two places that build an IOData. One is an early return for a converted value that is not a JSON object, or for a result with errors. The other is the final return, after the full JSON forms have been merged in. If I add the label to only one of them, a hook that fails silently loses the label that the same hook keeps when it succeeds, and the failing case is the one where a reader most needs to know which record is which.

I could add `label = label` to both returns, but then the two blocks would have to be kept in step by hand. They already share the same `serializedValue` expression and differ only in `rawValue`. I would rather make the choice of `rawValue` an if/else expression and build the record once after it. Then there is a single place where the label is stored, and the branch decides only what it is really about, which is whether the full JSON replaces the strings.

That restructuring must not alter the outcome. The condition stays `value !is JSONObjectValue || interceptorResult.errors.isNotEmpty()`. When it holds, `rawValue` is `value` itself, as before. Otherwise both halves of the condition are false, so the compiler smart-casts `value` to JSONObjectValue in the else branch, and `value.copy(value.jsonObject + ...)` compiles there just as it does after the early return. The order of the work also holds: the JSON forms are computed first and `toLogString()` is called afterwards, when the record is built.

Take an HttpRequest and the label "request". At present `IOData.from(httpRequest)` gives a record whose `serializedValue` is `httpRequest.toLogString()`, whose `rawValue` is `httpRequest.toJSON()` and whose label is null, and there is no argument for the label. With the new parameter, `IOData.from(httpRequest, "request")` gives the same two forms with the label "request", while `IOData.from(httpRequest)` still gives a null label.

Now take an interceptor result with one recorded error and the label "pre-hook". The present code returns early with the string-based `value` as `rawValue` and a null label. The new code picks the same string-based `value` through the first branch, and the shared construction at the end stores "pre-hook". If the error list is empty and the converted value is a JSON object, the second branch merges in the entries for the processed and original values as it does now, and the label is "pre-hook" there too.

A null source with a non-null label needs a decision. I keep the existing contract: a null source gives null, whatever the label says. Returning a record that holds only a label would make a missing request look like a present but empty one. In the five `from()` functions the `?.let` already ensures this, and in the interceptor helper the null check sits ahead of everything I touch in the body.

I also considered falling back to `interceptorResult.name` when no label is given for a hook result, and I decide against it. Existing calls would suddenly produce a label where they produce null today, and whatever displays these records could change as a result. The label therefore stays exactly what the caller passes, including null or an empty string, and the comments say that it is never derived from the wrapped value.

Source compatibility follows from the default: every call with one argument still resolves to the same overload. The compiled signatures do change, so code built separately against this class has to be recompiled, and any Java caller of these functions would have to pass the label explicitly. I expect the callers to be Kotlin code built together with this class, but that is worth checking. The record gains no new property, so its serialized shape is unaffected. The comment about only two constructors accepting a label becomes false, so I replace it with one that covers all of them.

Tests should pin down that every `from()` overload stores the label it is given and leaves it null when none is passed, and that a null source with a label still returns null. For the interceptor factories, I want one case without errors and one with an error, both labelled. Each should check the label together with `rawValue`: full JSON entries in the first case, and the string-based value in the second. That last pair matters most, because it guards both the label and the branch I restructure.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTTP requests and responses, message values, request/response types and interceptor
  * results in one serializable record. The record holds a log-style text form (serializedValue), a
- * structured Value form (rawValue) and an optional label. The companion factories return null for
+ * structured Value form (rawValue) and an optional label, which every factory and secondary
+ * constructor accepts. The companion factories return null for
  * null input and otherwise call the matching secondary constructor. Both interceptor factories go
  * through one generic helper. It first renders the original and processed values as log strings,
  * then swaps in their full JSON forms when the result converts to a JSON object and has no errors.
@@ -20,6 +21,7 @@
 
 /**
  * Every property defaults to null, so IOData() with no arguments is a valid empty record.
+ * The label is never derived from the wrapped value; it is null unless the caller passes one.
  */
 @Serializable
 data class IOData(
@@ -30,37 +32,52 @@
 ) {
 
     companion object {
-        fun from(httpRequest: HttpRequest?): IOData? {
-            return httpRequest?.let { IOData(it) }
+        fun from(httpRequest: HttpRequest?, label: String? = null): IOData? {
+            return httpRequest?.let { IOData(it, label) }
         }
 
-        fun from(httpResponse: HttpResponse?): IOData? {
-            return httpResponse?.let { IOData(it) }
+        fun from(httpResponse: HttpResponse?, label: String? = null): IOData? {
+            return httpResponse?.let { IOData(it, label) }
         }
 
-        fun from(requestType: MessageValueDTO?): IOData? {
-            return requestType?.let { IOData(it) }
+        fun from(requestType: MessageValueDTO?, label: String? = null): IOData? {
+            return requestType?.let { IOData(it, label) }
         }
 
-        fun from(requestType: RequestType?): IOData? {
-            return requestType?.let { IOData(it) }
+        fun from(requestType: RequestType?, label: String? = null): IOData? {
+            return requestType?.let { IOData(it, label) }
         }
 
-        fun from(responseType: ResponseType?): IOData? {
-            return responseType?.let { IOData(it) }
+        fun from(responseType: ResponseType?, label: String? = null): IOData? {
+            return responseType?.let { IOData(it, label) }
         }
 
-        fun fromRequestInterceptorResult(requestInterceptorResult: InterceptorResult<HttpRequest>?): IOData? {
+        /**
+         * The label is stored as given, whether or not the interceptor recorded errors. It is never
+         * filled in from the interceptor's own name.
+         */
+        fun fromRequestInterceptorResult(
+            requestInterceptorResult: InterceptorResult<HttpRequest>?,
+            label: String? = null,
+        ): IOData? {
             return fromInterceptorResult(
                 interceptorResult = requestInterceptorResult,
+                label = label,
                 toLogString = { it.toLogString() },
                 toJsonValue = { it.toJSON() }
             )
         }
 
-        fun fromResponseInterceptorResult(responseInterceptorResult: InterceptorResult<HttpResponse>?): IOData? {
+        /**
+         * Treats the label in the same way as [fromRequestInterceptorResult].
+         */
+        fun fromResponseInterceptorResult(
+            responseInterceptorResult: InterceptorResult<HttpResponse>?,
+            label: String? = null,
+        ): IOData? {
             return fromInterceptorResult(
                 interceptorResult = responseInterceptorResult,
+                label = label,
                 toLogString = { it.toLogString() },
                 toJsonValue = { it.toJSON() },
             )
@@ -68,6 +85,7 @@
 
         private fun <T> fromInterceptorResult(
             interceptorResult: InterceptorResult<T>?,
+            label: String?,
             toLogString: (T) -> String,
             toJsonValue: (T) -> Value,
         ): IOData? {
@@ -85,45 +103,47 @@
             val value = modifiedResult.toValue()
             // When the converted value is not a JSON object, or any error was recorded, the
             // string-based value is kept as rawValue unchanged.
-            if (value !is JSONObjectValue || interceptorResult.errors.isNotEmpty()) {
-                return IOData(
-                    serializedValue = modifiedResult.toLogString(),
-                    rawValue = value,
-                )
+            val rawValue = if (value !is JSONObjectValue || interceptorResult.errors.isNotEmpty()) {
+                value
+            } else {
+                // The key is the property's own name, "processedValue"; a null processedValue gives
+                // an empty map, so nothing is added.
+                val optionalProcessedValue = processedValue?.let { mapOf(InterceptorResult<*>::processedValue.name to toJsonValue(it)) }.orEmpty()
+                val optionalOriginalValue = originalValue?.let { mapOf(InterceptorResult<*>::originalValue.name to toJsonValue(it)) }.orEmpty()
+                // In Map plus, entries on the right win, so any existing entry under
+                // "processedValue" or "originalValue" is replaced by the full JSON value.
+                value.copy(value.jsonObject + optionalProcessedValue + optionalOriginalValue)
             }
-            // The key is the property's own name, "processedValue"; a null processedValue gives an
-            // empty map, so nothing is added.
-            val optionalProcessedValue = processedValue?.let { mapOf(InterceptorResult<*>::processedValue.name to toJsonValue(it)) }.orEmpty()
-            val optionalOriginalValue = originalValue?.let { mapOf(InterceptorResult<*>::originalValue.name to toJsonValue(it)) }.orEmpty()
-            // In Map plus, entries on the right win, so any existing entry under "processedValue"
-            // or "originalValue" is replaced by the full JSON value.
-            val interceptorResultValue = value.copy(value.jsonObject + optionalProcessedValue + optionalOriginalValue)
             return IOData(
                 serializedValue = modifiedResult.toLogString(),
-                rawValue = interceptorResultValue
+                rawValue = rawValue,
+                label = label,
             )
         }
     }
 
-    constructor(httpRequest: HttpRequest): this(
+    /**
+     * Each secondary constructor builds both forms from the value it wraps and stores the label as
+     * given; the from() factories pass their own label on to these constructors.
+     */
+    constructor(httpRequest: HttpRequest, label: String? = null): this(
         serializedValue = httpRequest.toLogString(),
         rawValue = httpRequest.toJSON(),
+        label = label,
     )
 
-    constructor(httpResponse: HttpResponse): this(
+    constructor(httpResponse: HttpResponse, label: String? = null): this(
         serializedValue = httpResponse.toLogString(),
         rawValue = httpResponse.toJSON(),
+        label = label,
     )
 
-    constructor(requestType: MessageValueDTO): this(
+    constructor(requestType: MessageValueDTO, label: String? = null): this(
         serializedValue = requestType.toStringLiteral(),
-        rawValue = requestType.toValue()
+        rawValue = requestType.toValue(),
+        label = label
     )
 
-    /**
-     * Only this constructor and the ResponseType one accept a label; the from() factories always
-     * leave it null.
-     */
     constructor(requestType: RequestType, label: String? = null): this(
         serializedValue = requestType.toLogString(),
         rawValue = requestType.toValue(),
